The app-lock logo always draws the launcher image at a fixed 80.0f, and nothing lets a caller pick a different size. Screens that have less room, or that want a larger mark, cannot reuse this logo as it is. Callers should be able to ask for a size when they create the logo. Existing callers should still get exactly the 80.0f image they get today, and a size that makes no sense should be rejected.

Today each invoke that runs the body builds one box that centres a single child. That child is `Icon2.image` with the launcher foreground painter, the app name as its description and the theme background colour. Its modifier is `PaddingDefaults.size(modifierCompanion2, 80.0f)`. The class has no fields, so the 80.0f literal in that call is the only thing that sets how big the logo is. A caller has no way to change it. The composable lambda in the misc names and the case 24 hand-off both build the logo with `new AppLockLogo()` / `AppLockLogo()`, so any option must leave that call working and drawing exactly what it draws now.

The natural place for the option is the constructor. This class is a `Function2` whose `invoke` receives only the composer and the flags int. A size cannot travel through those arguments without changing the contract the lambda wrapper depends on. A final float field, set once per instance, keeps `invoke` stateless in the sense that matters: the same instance still draws the same output on every call. I keep a no-argument constructor that delegates with 80.0f, so both existing callers compile unchanged and still get the 80.0f logo. I name that default in a private constant rather than repeating the literal. I do not make the tint or the alignment configurable. The task is about size, and the box's `Alignment.Companion.getCenter()` lookup and the background tint stay as they are.

For edge cases, the size goes straight into `PaddingDefaults.size`, whose unit is probably dp. A zero or negative size would draw nothing or behave oddly. NaN would be worse, because every ordered comparison with it is false. So the constructor rejects any value for which `size > 0.0f` is not true, using the negated form so that NaN fails too. It throws `IllegalArgumentException` with a short message. Infinity passes that check. I leave it alone, because it is not a value a screen would plausibly pass. The header comment says the image is "sized by 80.0f" and that the class "holds no state". I reword both to say the size is the one chosen at construction, defaulting to 80.0f. I also reword the inline comment above the image call, which mentions an 80.0f modifier.

As examples, `new AppLockLogo().invoke(composer, 0)` currently runs the body, because `(0 & 3) != 2`, and sizes the image with 80.0f. After the change it does the same, because the no-argument constructor stores 80.0f. `new AppLockLogo(48.0f)` does not compile today. Afterwards it draws the same centred, background-tinted image with a 48.0f size modifier. `new AppLockLogo(0.0f)` and `new AppLockLogo(Float.NaN)` throw at construction, before any composition happens.

A test should pin down three things. The default instance passes 80.0f to the size modifier. A custom instance passes its own value. Zero, negative and NaN sizes are rejected. It should also check that the skip path still calls `skipToGroupEnd` whatever the size, since the size plays no part in the flags check.

@@ -1,8 +1,9 @@
 /*
- * Emits a single box node that centres the launcher foreground image, sized by 80.0f and tinted
- * with the theme background. The flags decide whether the body runs at all. When it runs, the box
- * is opened, given its measure policy, locals, key hash and modifier, then filled and closed. It
- * holds no state, so every call draws the same output.
+ * Emits a single box node that centres the launcher foreground image, sized by the value chosen at
+ * construction (80.0f by default) and tinted with the theme background. The flags decide whether
+ * the body runs at all. When it runs, the box is opened, given its measure policy, locals, key hash
+ * and modifier, then filled and closed. It holds no composition state, only its fixed size, so
+ * every call on one instance draws the same output.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
  * out of the build, its case 24 hands on to this class).
  */
 public final class AppLockLogo implements Function2 {
+    // The size used when no size is given, matching the logo's original look.
+    private static final float DEFAULT_SIZE = 80.0f;
+
+    private final float size;
+
+    public AppLockLogo() {
+        this(DEFAULT_SIZE);
+    }
+
+    public AppLockLogo(float size) {
+        // Written as a negated check so that NaN is rejected along with zero and negatives.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Center is looked up on every invoke and passed to the box's measure policy.
@@ -66,8 +84,9 @@
                     ComposeNodeSetter.check(composerImpl25, ComposeNode.INIT_NODE);
                     ComposeNodeSetter.set(composerImpl25, ComposeNode.SET_MODIFIER, materialize3);
                     // The image uses the launcher foreground mipmap, the app name as its
-                    // description, an 80.0f modifier and the theme's background colour.
-                    Icon2.image(PainterResources_androidKt.painterResource(R.mipmap.ic_launcher_foreground, composerImpl25, 0), StringResources.stringResource(R.string.app_name, composerImpl25), PaddingDefaults.size(modifierCompanion2, 80.0f), ((AppThemeData) composerImpl25.consume(LocalAppTheme.local)).colors.background, composerImpl25, 392);
+                    // description, a modifier of this instance's size and the theme's background
+                    // colour.
+                    Icon2.image(PainterResources_androidKt.painterResource(R.mipmap.ic_launcher_foreground, composerImpl25, 0), StringResources.stringResource(R.string.app_name, composerImpl25), PaddingDefaults.size(modifierCompanion2, size), ((AppThemeData) composerImpl25.consume(LocalAppTheme.local)).colors.background, composerImpl25, 392);
                     // This closes the box opened by startReusableNode above.
                     composerImpl25.endGroup(true);
                 } else {
